The watermark settings panels draw whatever font size, opacity and rotation are stored, even when a number falls outside the limits of the control beneath it. A font size of 200 is labelled 200 over a control that ends at 120, and a rotation of -45 is labelled -45° over one that starts at 0. Label and control should always agree on a value the control can reach: the nearest limit for size and opacity, the same direction for rotation, and the lowest limit for anything that is not a usable number. Values within limits must look as they do now, and drawing must not alter stored settings.

The panels take three numbers from WatermarkUiState and use each one twice: once cast to int for a text label, and once as the float handed to the control together with a p3.a_2 pair of bounds. The pairs are 12 to 120 for font size, 0.1 to 1.0 for opacity and 0 to 360 for rotation. Nothing compares the number with its pair before either use, so the bounds constrain the control at most and never the label above it.

The visible result is a label that contradicts its control. With fontSize at 200 the label reads "Font Size: 200", while the control receives 200 alongside an upper bound of 120. With opacity at 1.2 the label reads "Opacity: 120%", which is not a meaningful opacity. What the control does with such an argument is its own affair; probably it pins the thumb to an end, but I would rather not lean on that. A NaN is worse, because the int cast turns it into 0, so the label shows a plausible-looking number that lies below the font size and opacity minimums, and the control is given NaN itself.

Whether such numbers reach the state today depends on what else writes to it, and that still has to be checked. Moves of these controls should stay inside the bounds, but a default or a restored setting need not come through them. A negative rotation in particular is a natural way to describe a diagonal watermark, so I treat it as ordinary input and not as corruption.

For font size and opacity the sensible answer is the nearer bound. A small clamp helper does this with Math.min and Math.max, after a separate check for NaN. The check is needed because both of those methods pass NaN straight through. NaN gives the lower bound, since there is no nearer one to choose. Infinities need no special treatment: positive infinity lands on the upper bound and negative infinity on the lower.

Rotation should not be clamped. Pinning -45 to 0 would display an upright watermark for a setting that means a tilted one, while 315 is the same direction and sits inside the control's range. So rotation gets its own helper that takes the remainder by 360 and adds a full turn when the result is negative. A value already from 0 to 360 returns early, which matters at the top end: without that, 360 would become 0 and the control would jump from its right end to its left the moment someone dragged it there. Infinities have no direction, and their remainder is NaN, so one test after the remainder covers both them and NaN and gives 0.

Worked through: today -45 gives "Rotation: -45°" with -45 passed to the control, and afterwards it gives "Rotation: 315°" with 315 passed. A rotation of 405 goes from 405° to 45°. A font size of 200 becomes 120 in both places. A size of 36.7 still shows as 36 with 36.7 going to the control, and an opacity of 0.257 still shows as 25%, because numbers inside the bounds come back untouched and the int casts stay as they are.

I considered correcting the stored value instead, by sending the bounded number through WatermarkFieldUpdater when it differs. That would make drawing a panel write to the state it is reading, which invites another draw and would change a user's setting merely because they opened the panel. I prefer to leave the state alone. The cost is that a stored 200 remains 200 until the control is moved, so whatever applies the watermark may still use it. That is a matter for the code that writes or consumes the setting, not for this display.

Each number is now read into a local once and the local feeds both the label and the control, so the two cannot drift apart. The bounds become named constants, because otherwise 12, 120, 0.1 and 1.0 would each be written both in the clamp and in the control's range, and a later adjustment could easily miss one of them.

Nothing changes for callers. The screen code builds this class through its three-argument constructor with kinds 1 and 2, and that signature stays as it is. The labels keep their wording, and the updater indices 1, 2 and 3 stay with their fields. The only difference anyone can notice is what is drawn for an out-of-range or unusable number.

A test should draw the font size and appearance panels from a prepared state and compare label text with the value given to the control. The cases worth pinning are both bounds of each range, one number beyond each side, and NaN. For rotation I would add -45, 405, exactly 360 and exactly -360, which should read 315, 45, 360 and 0. It should also confirm that the state holds the same numbers after drawing as before.

@@ -4,11 +4,18 @@
  * on the shared WatermarkViewModel. Kind 0 fills an AnimatedVisibility scope with the text field
  * and the font-size control. Kind 1 fills a Card with the Position heading and a ContentLambdas
  * block. Other kinds fill a Card with the opacity and rotation controls. The updater indices sit
- * beside their fields: 0 text, 1 font size, 2 opacity, 3 rotation.
+ * beside their fields: 0 text, 1 font size, 2 opacity, 3 rotation. A number outside its control's
+ * bounds is brought inside them for display only; the stored value is left as it is.
  */
 package app.pdf2;
 
 public final class SliderPanelContent extends k3.k_2 implements j3.f_2 {
+    private static final float FONT_SIZE_MIN = 12.0f;
+    private static final float FONT_SIZE_MAX = 120.0f;
+    private static final float OPACITY_MIN = 0.1f;
+    private static final float OPACITY_MAX = 1.0f;
+    private static final float FULL_TURN = 360.0f;
+
     /**
      * Set by the constructor's last argument; 0 and 1 have their own cases, and every other value
      * draws the Appearance card.
@@ -22,6 +29,29 @@
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+    }
+
+    /** Keeps a value from min to max, otherwise gives the nearer bound. NaN gives min. */
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps an angle from 0 to 360 and turns any other into the same direction inside that range,
+     * so -45 gives 315. NaN and the infinities have no direction and give 0.
+     */
+    private static float wrapRotation(float degrees) {
+        if (degrees >= 0.0f && degrees <= FULL_TURN) {
+            return degrees;
+        }
+        float wrapped = degrees % FULL_TURN;
+        if (Float.isNaN(wrapped)) {
+            return 0.0f;
+        }
+        return wrapped < 0.0f ? wrapped + FULL_TURN : wrapped;
     }
 
     @Override
@@ -69,11 +99,12 @@
                 // Edits to watermarkText go through WatermarkFieldUpdater(viewModel, 0), and the
                 // shown text is read back from state on the next call.
                 f0.u1_2.a(text, new WatermarkFieldUpdater(viewModel, 0), fieldModifier, false, false, null, WatermarkComposables.textLabel, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 8257464);
+                float fontSize = clamp(((WatermarkUiState) state.getValue()).fontSize, FONT_SIZE_MIN, FONT_SIZE_MAX);
                 // fontSize is cast to int for the label, so 36.7 shows as 36 while the control
                 // below keeps the float.
-                f0.d3_2.b(androidx.appcompat.widget.a_2.m((int) ((WatermarkUiState) state.getValue()).fontSize, "Font Size: "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65534);
+                f0.d3_2.b(androidx.appcompat.widget.a_2.m((int) fontSize, "Font Size: "), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(f0.h3_2.a)).k, composer, 0, 0, 65534);
                 // The control gets the float fontSize, bounds 12 and 120 as p3.a_2, and updater 1.
-                f0.m2_2.a(((WatermarkUiState) state.getValue()).fontSize, new WatermarkFieldUpdater(viewModel, 1), null, false, new p3.a_2(12.0f, 120.0f), 0, null, null, null, composer, 0, 492);
+                f0.m2_2.a(fontSize, new WatermarkFieldUpdater(viewModel, 1), null, false, new p3.a_2(FONT_SIZE_MIN, FONT_SIZE_MAX), 0, null, null, null, composer, 0, 492);
                 E.d_2.w(composer, false, true, false, false);
                 return unit;
             }
@@ -159,16 +190,19 @@
                     i0.P0_2 typographyLocal = f0.h3_2.a;
                     U0.A_2 titleStyle = ((f0.g3_2) composer.l(typographyLocal)).h;
                     f0.d3_2.b("Appearance", null, 0L, 0L, Z0.k_2.C, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65502);
+                    float opacity = clamp(((WatermarkUiState) state.getValue()).opacity, OPACITY_MIN, OPACITY_MAX);
                     // Opacity is multiplied by 100 and cast to int, so 0.5 gives 50 and 0.257
                     // gives 25, placed between the "Opacity: " and "%" texts.
-                    f0.d3_2.b(l.x_2.b((int) (((WatermarkUiState) state.getValue()).opacity * 100), "Opacity: ", "%"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
+                    f0.d3_2.b(l.x_2.b((int) (opacity * 100), "Opacity: ", "%"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
                     // The control is given p3.a_2(0.1, 1.0) and updater 2; at those two ends the
                     // label reads 10 and 100.
-                    f0.m2_2.a(((WatermarkUiState) state.getValue()).opacity, new WatermarkFieldUpdater(viewModel, 2), null, false, new p3.a_2(0.1f, 1.0f), 0, null, null, null, composer, 0, 492);
+                    f0.m2_2.a(opacity, new WatermarkFieldUpdater(viewModel, 2), null, false, new p3.a_2(OPACITY_MIN, OPACITY_MAX), 0, null, null, null, composer, 0, 492);
+                    // Rotation is wrapped, not clamped, so the shown angle keeps its direction.
+                    float rotation = wrapRotation(((WatermarkUiState) state.getValue()).rotation);
                     // Rotation is also cast to int, so 45.9 shows as 45 before the degree sign.
-                    f0.d3_2.b(l.x_2.b((int) ((WatermarkUiState) state.getValue()).rotation, "Rotation: ", "°"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
+                    f0.d3_2.b(l.x_2.b((int) rotation, "Rotation: ", "°"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f0.g3_2) composer.l(typographyLocal)).k, composer, 0, 0, 65534);
                     // The control is given p3.a_2(0, 360) and updater 3.
-                    f0.m2_2.a(((WatermarkUiState) state.getValue()).rotation, new WatermarkFieldUpdater(viewModel, 3), null, false, new p3.a_2(0.0f, 360.0f), 0, null, null, null, composer, 0, 492);
+                    f0.m2_2.a(rotation, new WatermarkFieldUpdater(viewModel, 3), null, false, new p3.a_2(0.0f, FULL_TURN), 0, null, null, null, composer, 0, 492);
                     E.d_2.w(composer, false, true, false, false);
                 }
                 return unit;
